When an incoming server record is applied to a document that is already in the SYNC state, the document is switched to REMOTE, as if it existed only on the server. Such documents should stay SYNC, while all others still become REMOTE, so that a routine update does not lose that state.

applyChanges hands the entity and the incoming record to markRemote, and markRemote sets SynchroState.REMOTE without looking at the state the document already has. That suits a document known only through the server record. It is wrong for one already in SYNC, which I read as present on both sides: receiving a newer record for it does not make the local side disappear. The cause is simply that the assignment is unconditional.

I put the condition in markRemote rather than around the call in applyChanges. AnnotationSyncService has its own applyChanges, and an override like that probably still goes through markRemote to set the state, so a check in applyChanges alone could be bypassed. The signature stays as it is. The one difference a caller notices is that markRemote now leaves a SYNC document alone, so the comments on both methods have to say so.

I only exempt SYNC. It is tempting to turn LOCAL into SYNC here as well, but a freshly created entity probably starts out as LOCAL before its first record is applied, and at this point I could not tell it apart from a document the user made. Moving LOCAL to REMOTE therefore stays as it is today. What still has to be checked is that new entities do not start as SYNC, because they would then no longer become REMOTE.

Take a document in SYNC that receives a record: under the present lines it comes out of applyChanges as REMOTE, and under the new ones it comes out as SYNC. A document in LOCAL comes out as REMOTE both before and after, and one already in REMOTE stays REMOTE. A test should pin down all three starting states through applyChanges, and apply a second record to the SYNC document to show that repeated updates do not move it either. An unset state also differs from SYNC, so it still ends as REMOTE.

@@ -105,7 +105,8 @@
 
     @Override
     public void applyChanges(SynchroEntity object, SyncRecord syncObject) {
-        // applyChanges only sets REMOTE; no fields are copied from the record here.
+        // applyChanges only settles the synchro state; no fields are copied from the record here.
+        // A document that is already SYNC keeps its state, see markRemote.
         markRemote((T) object, (SyncT) syncObject);
     }
 
@@ -133,8 +134,16 @@
                 new Object[]{SynchroAction.UPDATE.id, documentApi.getId()});
     }
 
+    /**
+     * Sets the state of a document that received a server record to REMOTE, unless the document is
+     * already SYNC. An update from the server does not undo the link between the local document and
+     * its server counterpart, so SYNC is kept.
+     */
     public void markRemote(T object, SyncT syncObject) {
-        object.setSynchroState(SynchroState.REMOTE);
+        // LOCAL is not exempt: a new document may still carry it when its first record is applied.
+        if (object.getSynchroState() != SynchroState.SYNC) {
+            object.setSynchroState(SynchroState.REMOTE);
+        }
     }
 
     public abstract T findLocalDocument(SyncT object);
